Starting a new location search (not loading the next page) wipes the shown list at once. The reducer passes the new in-progress result through unchanged, so the screen shows that result's own locations, probably empty, until the results come back. The list flickers empty on every new query. Add an opt-in way to keep the previous locations on screen while a new search is loading. Existing callers must keep today's behaviour.

The reducer picks a branch from the action of the new state. For a NextPage action it already merges in the previous locations: an InProgress result is rebuilt around searchState3.result.getLocations(), so the list stays filled while the next page loads. Every other action falls into the final else branch, which returns new LocationSearch.SearchState(searchAction, searchState4.result) as it is. When a user types a new query, the first state through that branch carries an InProgress result with its own locations. Any list built up so far is dropped before the new answer exists. That is the gap: the "keep locations while loading" behaviour exists for paging but not for a fresh search.

I don't want to change this for everyone. Some screens probably want the list cleared on a new query, so that stale results are not shown beside a spinner. The reducer is built in the search transformer as new CartStateReducer(owner), inside a scan. So I keep that one-argument constructor with its present meaning. It will delegate to a new two-argument constructor with the flag set to false. A public final boolean field, keepLocationsWhileSearching, holds the choice, next to the existing cartState field. Callers that want the smoother behaviour pass true. Nothing else about the call site changes.

I could reuse the NextPage branch by treating any InProgress result alike, but that branch also merges Success results with the previous ones. Doing that for a new query would be wrong: the new results must replace the old ones. So the new behaviour is confined to the else branch and to InProgress only. When the flag is set and searchState4.result is an InProgress, I build a new InProgress from searchState3.result.getLocations(), mirroring the paging case. Success, SearchError, NearbyError and NextPageError results for non-paging actions still replace the list as today. A failed new search therefore still clears it, and a successful one shows only the new locations.

The scan is seeded with new LocationSearch.SearchState(null, null, 3). Its result probably gets a default, but I can't be sure it is never null. So the new check also requires searchState3.result != null. With a null result it falls back to passing the new result through, where calling getLocations() would otherwise throw. The paging branch does not guard this way, but a NextPage can hardly be the first action, while a plain search can.

For an example, say the previous state holds a Success with locations A and B, and the user starts a new query. The new state's action is not NextPage and its result is an InProgress with, say, no locations. Today the reducer emits that InProgress with an empty list. With the flag false it still does. With the flag true it emits an InProgress holding A and B. When the Success for the new query arrives with C, it is passed through unchanged and the list becomes just C. A NextPage with InProgress behaves the same under both settings, since that branch is untouched.

The file's header comment says every non-next-page action replaces the locations. I extend it to mention the option, and I reword the else-branch comment to "otherwise". Tests should pin down five cases. The one-argument constructor leaves InProgress untouched for a new search. The flag keeps the previous locations for InProgress. The flag does not affect Success or error results. A null previous result is passed over safely. The NextPage branch gives the same output either way.

@@ -1,7 +1,8 @@
 /*
  * Reducer for a scan over location search states: it combines the previous state with the new one
  * into the state to show. For a next-page action the result keeps the locations already loaded
- * from earlier pages. For any other action the new result replaces them.
+ * from earlier pages. For any other action the new result replaces them, unless the reducer is
+ * built to keep the shown locations while a new search is still in progress.
  */
 package app.state;
 
@@ -9,9 +10,17 @@
 
 public final class CartStateReducer implements io.reactivex.functions.BiFunction {
     public final LocationSearch cartState;
+    // When set, an in-progress result of a non-next-page action shows the previous locations
+    // instead of its own until the new result arrives.
+    public final boolean keepLocationsWhileSearching;
 
     public CartStateReducer(LocationSearch locationSearch) {
+        this(locationSearch, false);
+    }
+
+    public CartStateReducer(LocationSearch locationSearch, boolean keepLocationsWhileSearching) {
         this.cartState = locationSearch;
+        this.keepLocationsWhileSearching = keepLocationsWhileSearching;
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -47,7 +56,12 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         } else {
-            // The new result is used as it is, dropping locations from earlier states.
+            if (this.keepLocationsWhileSearching && searchState4.result instanceof LocationSearch.SearchResult.InProgress && searchState3.result != null) {
+                // While the new search loads, the previous locations stay on screen instead of
+                // the in-progress result's own ones.
+                return new LocationSearch.SearchState(searchAction, new LocationSearch.SearchResult.InProgress(searchState3.result.getLocations()));
+            }
+            // Otherwise the new result is used as it is, dropping locations from earlier states.
             return new LocationSearch.SearchState(searchAction, searchState4.result);
         }
     }
